The get-started label is the way out of the tutorial on this page, yet nothing draws the reader's eye to it. It is made visible once, when the page is built, and then sits there looking like any other text, so someone who arrives at the page can easily miss that it is something to tap. Have the label pulse briefly each time the page comes to the front, then settle at its normal look. It must stay tappable throughout, do nothing while the page is in the background, and arriving at the page must still not close the tutorial.

Today the label gets its visibility in onCreateView and nothing more happens to it. That is the right moment for making it present, but the wrong one for attracting attention, because building a page and showing it are separate events. TutorialActivity constructs this fragment itself, probably to hand it to a pager, and a pager normally builds a neighbouring page before the reader reaches it. A cue tied only to view creation would then play off screen and be over by the time anyone looks.

The class already overrides the hook that marks the right moment. setMenuVisibility receives true when a pager brings a page to the front and false when it is left, and at present it only calls super. The comment on it says that FourthTutorialFragment finishes the activity from the same hook, so the package already reads it as "this page is now showing". I use it for the pulse and keep the promise that becoming visible here finishes nothing. onResume is the obvious alternative, but a pager typically resumes neighbouring pages too, so it has the same problem as onCreateView.

The hook and the view do not arrive in a fixed order. A pager can report the page as showing before onCreateView has run, and then there is no label to animate. So the fragment has to remember two things: whether the page is in front, and the label while its view exists. If the hook comes first, onCreateView sees the remembered flag and starts the pulse; if the view comes first, the hook starts it.

The flag begins as true. The static start method puts the page straight into a host through PHONE_FRAGMENT_ID, and on that route probably nobody calls setMenuVisibility at all. With a false default the label would never pulse there. In a pager the initial true does no harm, since a page that is not the current one is told false when it is instantiated, before its view is made.

Take a page that is prepared in the background: the hook gets false, the view is built, then the hook gets true. Under the present code the label is fully opaque throughout and the last call changes nothing on screen. With the new code the first call just records false, the build leaves the label still, and the final call starts the pulse. If the page is opened through start instead, the flag is still true when the view is built, so the pulse is set there and plays once the label is drawn.

For the effect itself I take an AlphaAnimation from 1 to 0.35 in reverse mode, with a 400 ms run and a repeat count of 3. That makes four runs, down, up, down, up, so it lasts 1600 ms and ends at full opacity. The repeat count has to be odd; an even one would finish faded and then jump back. An alpha animation affects drawing only, so the click listener keeps working during the pulse and the tap still finishes the activity as before. An endless pulse would compete with the text the reader is supposed to read.

A few cases need care. A second true in a row must not restart the animation, so the hook acts only when the value differs from the remembered one. Leaving the page mid-pulse clears the animation, so it does not linger half-faded at the edge of a swipe. When the view is destroyed the reference is dropped, both to let the old view go and to keep a later call from animating a label that is no longer displayed. Rebuilding the view while the page is in front, as on rotation, pulses again, which I find acceptable.

A test should pin down both orders of hook and view creation, checking that the label's getAnimation is null while the page is in the background and set once it is in front. It should also check that false clears it, that a repeated true keeps the same animation object, and that becoming visible leaves the activity unfinished. The comment on setMenuVisibility has to change as well, because it would no longer only pass through to super.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,7 +23,17 @@
 
 public class ThirdTutorialFragment extends BubblyFragment {
 
+	private static final float PULSE_MIN_ALPHA = 0.35f;
+	private static final long PULSE_DURATION_MS = 400;
+	// Has to be odd, so that the last run ends at full opacity.
+	private static final int PULSE_REPEAT_COUNT = 3;
+
 	GestureDetector gesture;
+
+	// Only set while the view of this page exists.
+	private TextView getStartedLabel;
+	// Starts as true because a page opened outside a pager is never told that it is visible.
+	private boolean pageVisible = true;
 
 	public static void start(FragmentActivity act) {
 		start(act, new ThirdTutorialFragment(), null, PHONE_FRAGMENT_ID, false);
@@ -39,6 +51,10 @@
 		// The shared layout's label is hidden by the other pages, so it has to be made visible
 		// explicitly here.
 		textView.setVisibility(View.VISIBLE);
+		getStartedLabel = textView;
+		if (pageVisible) {
+			pulseGetStarted();
+		}
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,13 +102,38 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		getStartedLabel = null;
+	}
+
+	private void pulseGetStarted() {
+		Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+		getStartedLabel.startAnimation(pulse);
+	}
+
 	/**
-	 * Only passes through to super, so unlike FourthTutorialFragment, becoming visible here does
-	 * not finish the activity.
+	 * Pulses the get-started label when this page comes to the front and stops the pulse when it
+	 * is left. Unlike FourthTutorialFragment, becoming visible here does not finish the activity.
 	 */
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
+		boolean changed = visible != pageVisible;
+		pageVisible = visible;
+		// Without a view yet, onCreateView starts the pulse instead.
+		if (!changed || getStartedLabel == null) {
+			return;
+		}
+		if (visible) {
+			pulseGetStarted();
+		} else {
+			getStartedLabel.clearAnimation();
+		}
 	}
 	
 }
